Saving a bitmap as a picture can report success when there is no usable picture. If encoding fails, the caller still gets a path, and a truncated or empty JPEG can stay in the folder after any failure. Two pictures saved in the same millisecond share a name, so the second silently replaces the first. If the album folder is removed while the app runs, every later save there fails until restart. A returned path should always mean a complete, new picture. A failed save should return an empty string and leave nothing behind.

I start from what `saveBitmapToFile` promises: a path on success and an empty string on failure. The present code keeps that promise only for an `IOException` that reaches its catch block. `Bitmap.compress` reports its own outcome as a boolean, and that value is dropped. When it returns false, the method carries on to `flush` and returns the name as though the picture were there.

This gap matters because a failing disk probably shows up in just that way. `compress` writes through native code, and as far as I know an exception from the output stream is swallowed there and turned into false. The later `flush` may fail as well and rescue the result, but I don't want correctness to hang on that. The boolean is the documented signal, so the method should listen to it.

The second problem is what a failure leaves on disk. `new FileOutputStream(fileName)` creates the file before a single byte is encoded. If an `IOException` follows, the catch block blanks `fileName`, so the only reference to the partial file is lost while the file itself stays. An unchecked exception from `compress`, such as the one for a recycled bitmap, also leaves an empty file. Anything that lists the folder later would find a picture that does not open.

The third problem is the name. It is built from `System.currentTimeMillis()` alone, and `FileOutputStream` replaces whatever is there. Take dir "/d" and two saves that both read 1700000000000. Under the present lines both calls return "/d/picture_1700000000000.jpg", and the first caller now holds a path to the second caller's image. Under the new lines the first call returns that same path and the second returns "/d/picture_1700000000001.jpg", with both images intact.

The fourth is in `getAlbumDir`. The `mkdirs` call sits inside the branch that runs only while `albumDir` is empty, so the folder is created at most once per process through this method. If it is deleted afterwards, the method keeps returning a path to nothing, and a save there throws on open and returns an empty string. The camera activity and the share dialog both save into `getAlbumDir()`, so they would keep failing until the process restarts.

For the name I reserve the file with `createNewFile`, which creates it only if it does not exist and tells me which case happened. Checking `exists` first and opening afterwards would leave a window in which two threads both see a free name. When the name is taken I add one to the number and try again. I considered a suffix such as "_1", but moving the number forward keeps the pattern of "picture_", digits and ".jpg", in case anything reads it. The cost is that the number can run slightly ahead of the real time, which seems harmless.

The retry loop needs no upper limit. `createNewFile` returns false only when something already has that name, and each round tries a different one. A missing or unwritable folder makes it throw an `IOException` instead, which lands in the same catch as today and gives an empty string. In that case `fileName` is still empty, so the cleanup has nothing to delete and cannot touch somebody else's file.

I split the encoding into `writeJpeg`, mainly for the order of events. The streams have to be closed before the file is deleted, because closing the buffered stream can push its remaining bytes out. With the closing in the helper's own finally block, the outer finally in `saveBitmapToFile` always runs after it. The helper returns false when `compress` does and true only once `flush` has gone through, so a late write error still surfaces as an `IOException`.

The cleanup belongs in a finally block and not in the catch. A null bitmap or a recycled one throws an unchecked exception today, and I leave that as it is, since hiding a programming error would be a different decision. With finally, the exception still reaches the caller, but the file reserved a moment earlier goes away first. If the deletion itself fails, I log a warning and the result is still an empty string.

Another approach is to write to a temporary name and rename it when complete. That would also cover the process dying in the middle of a write, which my version does not. But a rename can replace an existing file, so I would still have to reserve the final name, and a crash could then leave an empty reservation plus a temporary file. For a picture written in one short call, I prefer the simpler scheme with one file and one cleanup point.

In `getAlbumDir` I keep the path cached and move only the folder check out of the branch. Each call then costs one `exists`, which is small beside writing a picture. One consequence is worth knowing: `albumDir` is public, so if other code assigns it a path directly, that folder is now created on the next call as well. That fits what the method is for. A failed `mkdirs` is now logged, and the path is still returned as before.

For callers, the ordinary case is unchanged: same folder, same name pattern, same JPEG quality of 100, and the path is still joined as a plain string, so a dir ending in a slash gives the same text as today. The difference they can notice is an empty string where encoding fails. They should be ready for it, because an `IOException` already produces one. The camera activity hands the result to `getFileSize`, so it is still worth checking how its screen behaves when a save fails. I don't create a missing folder inside `saveBitmapToFile`; its comment leaves that to the caller.

A concrete failure shows the contrast. Suppose dir is "/d", the clock reads 1700000000000 and `compress` returns false after some of the image has gone out, with `flush` finding nothing wrong. The present lines return "/d/picture_1700000000000.jpg", which names a truncated file. The new lines close the streams, log a warning, delete that file and return "", so "/d" holds exactly what it held before the call.

Tests should pin down those outcomes with a temporary folder. A bitmap whose `compress` returns false must give an empty string and an empty folder, and one that throws an unchecked exception must let it through and also leave the folder empty. Many saves in a tight loop must return distinct paths that all exist. A missing folder must still give an empty string. For the album, the test deletes the folder after a first `getAlbumDir` call and expects the second call to return the same path with the folder present again.

@@ -4,6 +4,8 @@
  * The album path is worked out once and kept in the static albumDir, which getCameraCacheDir and
  * getImageCompressFilePath fall back to when given no path. I/O errors in the measuring, path and
  * bitmap helpers are logged and turned into a default result (0, false or "") rather than thrown.
+ * A saved picture is either complete or absent: a failed save removes its own file, and a new
+ * picture never replaces one that is already in the folder.
  */
 package com.huawei.android.klt.widget.camera.util;
 
@@ -26,9 +28,19 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    private static final String PICTURE_PREFIX = "picture_";
+
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * 100 is the top of the 0–100 JPEG quality range.
+     */
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * An empty string means the path is not yet resolved. The field is public and mutable, and
-     * getAlbumDir recomputes it only while it is empty.
+     * getAlbumDir recomputes it only while it is empty. Whether the folder still exists is
+     * checked on every getAlbumDir call.
      */
     public static String albumDir = "";
 
@@ -62,10 +74,12 @@
             // The path is FileUtils.getFilesDir2() plus "/Albums", worked out on the first call
             // and reused after that.
             albumDir = FileUtils.getFilesDir2() + File.separator + "Albums";
-            File file = new File(albumDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        }
+        // The folder can be removed while the path is still cached, so it is checked each time.
+        // A failed mkdirs is only logged, and the path is still returned.
+        File file = new File(albumDir);
+        if (!file.exists() && !file.mkdirs()) {
+            LogTool.logWarning(TAG, "[method: getAlbumDir] mkdirs failure");
         }
         return albumDir;
     }
@@ -161,6 +175,7 @@
     /**
      * 将bitmap保存成文件
      * 请保证目录存在
+     * 不会覆盖目录中已有的图片，保存失败时不会留下残缺文件
      *
      * @param dir 文件路径
      * @param bitmap 图片
@@ -168,29 +183,75 @@
      * @internal
      */
     public static String saveBitmapToFile(String dir, Bitmap bitmap) {
+        String fileName = "";
+        boolean isSaved = false;
+        try {
+            fileName = createPictureFile(dir);
+            isSaved = writeJpeg(fileName, bitmap);
+            if (!isSaved) {
+                LogTool.logWarning(TAG, "[method: saveBitmapToFile] compress failure");
+            }
+        } catch (IOException exception) {
+            // A missing folder also ends here.
+            LogTool.logException(exception);
+        } finally {
+            // This also runs when compress throws an unchecked exception, which still reaches
+            // the caller.
+            if (!isSaved) {
+                deletePictureFile(fileName);
+            }
+        }
+        return isSaved ? fileName : "";
+    }
+
+    /**
+     * Creates an empty picture file under a name that is not in use yet. The name comes from the
+     * current time in milliseconds, for example dir "/d" at 1700000000000 gives
+     * "/d/picture_1700000000000.jpg". If that name is taken, the number is raised until one is free.
+     */
+    private static String createPictureFile(String dir) throws IOException {
         long takenTime = System.currentTimeMillis();
-        // The name comes from the current time in milliseconds, for example dir "/d" at
-        // 1700000000000 gives "/d/picture_1700000000000.jpg". FileOutputStream replaces a file
-        // that already has that name.
-        String fileName = dir + File.separator + "picture_" + takenTime + ".jpg";
-
+        String fileName = getPictureFileName(dir, takenTime);
+        // createNewFile checks and creates in one step, so two threads cannot get the same name.
+        while (!new File(fileName).createNewFile()) {
+            takenTime++;
+            fileName = getPictureFileName(dir, takenTime);
+        }
+        return fileName;
+    }
+
+    private static String getPictureFileName(String dir, long takenTime) {
+        return dir + File.separator + PICTURE_PREFIX + takenTime + PICTURE_SUFFIX;
+    }
+
+    /**
+     * Writes the bitmap and closes the file. The result is true only if the bitmap was encoded
+     * and all bytes were flushed.
+     */
+    private static boolean writeJpeg(String fileName, Bitmap bitmap) throws IOException {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(fileName);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // 100 is the top of the 0–100 JPEG quality range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bufferedOutputStream)) {
+                return false;
+            }
             bufferedOutputStream.flush();
-        } catch (IOException exception) {
-            LogTool.logException(exception);
-            // An IOException, including a missing folder, gives an empty string instead of the
-            // path.
-            fileName = "";
+            return true;
         } finally {
             IOUtils.closeQuietly(bufferedOutputStream);
             IOUtils.closeQuietly(fileOutputStream);
         }
-        return fileName;
+    }
+
+    private static void deletePictureFile(String fileName) {
+        // The name is empty when no file was created.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (!new File(fileName).delete()) {
+            LogTool.logWarning(TAG, "[method: deletePictureFile] delete failure");
+        }
     }
 }
